Opening a place on the map parses its HTML name twice on the main thread and reads the intent extras in two places. The name should be parsed once and the place read once while the screen starts, with the title and marker looking exactly as they do today.

Right now onCreate calls Html.fromHtml on the name extra to set the title. When the map arrives, onMapReady goes back to the intent and parses the same string a second time, just to turn it into plain text for the marker. It also reads both coordinate extras there and builds the LatLng. Html.fromHtml is not cheap: it runs a full HTML parse and builds spans. Both calls happen on the main thread during the screen's first frames, when the map fragment is also setting itself up. Doing that parse twice for a value that cannot change while the activity lives is wasted work on the startup path.

My plan is to parse the name once in onCreate and keep the resulting Spanned in a field. I will build the LatLng there too, from the same Intent. setTitle receives the Spanned as it does today, and onMapReady only calls toString on it for the marker title. That is the same plain text the second parse gives now, because toString on a Spanned drops the spans and keeps the characters. I prefer this over reading the extras lazily inside onMapReady. getMapAsync always calls back after onCreate, so both fields are set by the time the map needs them. Spanned needs a new import next to Html.

Behaviour stays the same. A missing coordinate extra still falls back to 0, and I move that comment along with the lookup. A null name fails in onCreate under both versions, because the title parse already happens there. The extra keys and newIntent stay exactly as they are, so the test that builds the activity with 49.2319, 19.9817 and "Gubałówka" still produces the title "Gubałówka" and a marker at that position. A test should check that the marker title and the activity title carry the same text for a name with an entity.

Take a name like "Caf&eacute;". Today it is parsed twice: once into a Spanned shown as "Café" in the title, and once more into a second Spanned whose toString "Café" becomes the marker title. With the change it is parsed a single time. The title shows "Café", and the marker takes "Café" from the stored Spanned. The position for 49.2319, 19.9817 is built once and used for both the marker and the camera at ZOOM 14.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -48,6 +49,15 @@
         return intent;
     }
 
+    /**
+     * The place's name, parsed from HTML once in onCreate and reused when the map is ready.
+     */
+    private Spanned name;
+    /**
+     * The place's position, read from the intent extras once in onCreate.
+     */
+    private LatLng position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The name is parsed as HTML, so its entities and tags are rendered rather than shown
-        // literally.
-        setTitle(Html.fromHtml(getIntent().getStringExtra(EXTRA_NAME)));
+        // The name is parsed as HTML once, so its entities and tags are rendered rather than shown
+        // literally; onMapReady reuses the parsed result.
+        Intent intent = getIntent();
+        name = Html.fromHtml(intent.getStringExtra(EXTRA_NAME));
+        // A missing coordinate extra falls back to 0.
+        position = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        setTitle(name);
 
         // The cast assumes activity_map holds a SupportMapFragment with the id map. getMapAsync
         // later calls onMapReady with the map.
@@ -68,12 +82,9 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        Intent intent = getIntent();
-        // A missing coordinate extra falls back to 0.
-        LatLng position = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
-        // A marker title takes plain text, so the HTML name is reduced to its text with the markup
+        // A marker title takes plain text, so the parsed name is reduced to its text with the markup
         // dropped.
-        map.addMarker(new MarkerOptions().position(position).title(Html.fromHtml(intent.getStringExtra(EXTRA_NAME)).toString()));
+        map.addMarker(new MarkerOptions().position(position).title(name.toString()));
         // The camera jumps straight to the marker, without animation.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
     }
